Deleting downloads by key can hand the controller a wrong list of tasks. When a key is repeated, as happens when a caller's key list or _SD list names the same video twice, the same task is passed to the removal once per repetition. Empty or missing keys, such as an _SD without an aid, are still looked up. When no key matches a task, an empty list is still sent to the removal as if there were something to delete.

All key-based delete requests should remove each matching task exactly once and ignore blank keys. When nothing matches, they should log the fact and not start a removal.

Four delete paths in MessageProcessor take download keys rather than task objects: deleteTask, deleteTasksByKeys, deleteTasksFromBean and deleteTasksByObjects. The first takes a single key, the next two take key lists, and the last builds keys from the aid of each _SD. All four pass their keys through objectsByKeys and hand the result to removeDownloadTasks, or to removeDownloadTasksAsync in the bean path. The shared helper is therefore the one place that decides which tasks a delete request affects, and its current rules cause the trouble.

objectsByKeys walks the key list, asks getDownloadObjectById for each key, and appends every non-null answer. Its own comment says a repeated key adds its object once for each occurrence. So a request with keys [k1, k1, k2], where both keys are known, becomes [o1, o1, o2] and goes to the removal. The removal most likely deletes files and updates the stored task list for each entry. A task that appears twice is then probably processed twice: the second pass works on a task that is already half gone, and any listeners may see the deletion reported twice. Duplicate keys are easy to produce. The _SD path in particular takes whatever list the caller sends and maps it element by element.

The second weakness is blank keys. deleteTasksByObjects copies video.aid without looking at it, so an _SD with no aid puts a null into the key list. deleteTasksByKeys and deleteTasksFromBean check only that the list itself is non-empty, not what it holds. Each such key becomes a call to getDownloadObjectById with null or an empty string. What the controller does with that is up to its lookup. At best it finds nothing, and at worst it throws or matches something by accident. A blank key can never name a real download, so there is no reason to ask.

The third weakness is what happens when nothing resolves. deleteTask documents it openly: an unknown key yields an empty list, which is still passed to removeDownloadTasks. The key-list paths behave the same way. A removal call with an empty list does no real work, but it probably still goes through the controller's removal machinery, and the async path may even schedule a background job for it. The caller also gets no trace that its keys matched nothing. deleteTasksByKeys and deleteTasksFromBean already log a refusal when there is nothing to delete ("downloadKeyList is empty,can not do delete task operation"). A request whose keys all turn out to be unknown deserves the same kind of line instead of a silent empty removal.

I want to fix all three inside the key resolution rather than in each caller. objectsByKeys stays the only place that turns keys into objects. It skips keys for which TextUtils.isEmpty is true, and it tracks the keys it has already looked up in a HashSet so that each key is resolved at most once. The result keeps the order of each key's first appearance. That matches today's ordering whenever there are no repeats, so a caller that sends distinct keys gets exactly the same list as before.

On top of that I add one small private helper that calls objectsByKeys and logs once when the result is empty. Each of the four delete paths then calls the removal only when the list is non-empty. A shared helper keeps the log text the same in every path and avoids writing the same empty-check-and-log four times.

One alternative is to de-duplicate the resolved DownloadObjects instead of the keys, with a set of objects or a contains check. That depends on how DownloadObject defines equality, which is probably not something this file should rely on. The key is what the controller looks tasks up by, so treating equal keys as the same request is the safe reading.

Another alternative is to leave duplicates for the controller to sort out. But this class is the adapter that builds the list, the controller's removal methods probably assume they receive distinct tasks, and removeTaskObject already passes a list without repeats.

Some things stay as they are. deleteTasks, which takes DownloadObjects directly, keeps passing an empty list through unchanged, as its comment promises. It does not resolve keys, and a caller may depend on that behaviour. The early refusals for an empty key in deleteTask and for a null or empty key list in deleteTasksByKeys and deleteTasksFromBean keep their messages. deleteTasksByObjects still ignores a null or empty _SD list without logging. The sync or async choice of each path does not change. A null key list still gives an empty, non-null result from objectsByKeys.

Several comments become false and need mending. The doc on deleteTask must no longer say that an empty list is still passed on. The doc on deleteTasksByKeys must mention that keys matching nothing are only logged. The doc on deleteTasksByObjects must say that empty aids are skipped. The doc and inline example on objectsByKeys must describe the new rules. Its example becomes keys [k1, k2, k1, k3] with k2 unknown, which gives [object for k1, object for k3], where today the result would contain k1's object twice. The bean path's doc still says "same key resolution as deleteTasksByKeys", and that stays true.

Two concrete cases show the difference. With deleteTasksByKeys and keys ["a", "a", ""], where "a" is known as task A: today getDownloadObjectById is called three times, once with the empty string, and removeDownloadTasks receives [A, A]. With the change it is called once, with "a", and removeDownloadTasks receives [A]. With deleteTask("zzz") and no such task: today removeDownloadTasks receives an empty list. With the change an info line is logged and the removal is not called at all. deleteTasksByObjects with two _SDs, the first with aid "b" and the second with a null aid, today looks up "b" and null. It will look up only "b".

A test should pin down several things. A repeated key yields its task once. First-appearance order is kept, so [k2, k1, k2] gives [o2, o1]. Null and empty keys never reach getDownloadObjectById. None of the four key-based paths calls removeDownloadTasks or removeDownloadTasksAsync when no key resolves. Requests with distinct known keys produce the same list as before. It should also check that deleteTasks with an empty object list still calls the removal, so that non-key behaviour is confirmed as untouched.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.config.AutoDownloadConfig;
 import app.download.config.AutoDownloadController;
@@ -397,12 +399,15 @@
 	}
 
 	/**
-	 * A single key is resolved through objectsByKeys. An unknown key yields an empty list, which
-	 * is still passed to removeDownloadTasks.
+	 * A single key is resolved through objectsByKeys. An unknown key is only logged, and
+	 * removeDownloadTasks is not called.
 	 */
 	public static void deleteTask(VideoDownloadController controller,String sValue){
 		if (!TextUtils.isEmpty(sValue)) {
-			controller.removeDownloadTasks(objectsByKeys(controller, Collections.singletonList(sValue)));
+			List<DownloadObject> objects = objectsToDelete(controller, Collections.singletonList(sValue));
+			if (!objects.isEmpty()) {
+				controller.removeDownloadTasks(objects);
+			}
 		} else {
 			Logger2.logWarning("VideoMessageProcesser", "downloadkey is empty,can not do delete task operation");
 		}
@@ -480,11 +485,15 @@
 	}
 
 	/**
-	 * Removes synchronously; a null or empty key list is only logged.
+	 * Removes synchronously; a null or empty key list, or one whose keys match no task, is only
+	 * logged.
 	 */
 	public static void deleteTasksByKeys(VideoDownloadController controller,List<String> downloadKeyList){
 		if(downloadKeyList != null && downloadKeyList.size()> 0){
-            controller.removeDownloadTasks(objectsByKeys(controller, downloadKeyList));
+            List<DownloadObject> objects = objectsToDelete(controller, downloadKeyList);
+            if(!objects.isEmpty()){
+                controller.removeDownloadTasks(objects);
+            }
 		}else{
 		    Logger2.logInfo("VideoMessageProcesser", "downloadKeyList is empty,can not do delete task operation");
 		}
@@ -501,7 +510,10 @@
 	public static void deleteTasksFromBean(VideoDownloadController controller,DownloadExBean videoBean){
 		List<String> downloadKeyList = videoBean.mDownloadKeyList;
 		if(downloadKeyList != null && downloadKeyList.size()> 0){
-            controller.removeDownloadTasksAsync(objectsByKeys(controller, downloadKeyList));
+            List<DownloadObject> objects = objectsToDelete(controller, downloadKeyList);
+            if(!objects.isEmpty()){
+                controller.removeDownloadTasksAsync(objects);
+            }
 		}else{
 		    Logger2.logInfo("VideoMessageProcesser", "downloadKeyList is empty,can not do delete task operation");
 		}
@@ -512,8 +524,9 @@
 	}
 
 	/**
-	 * Each _SD's aid is used as its download key, in list order. A null or empty list is ignored
-	 * without logging.
+	 * Each _SD's aid is used as its download key, in list order; empty aids are skipped. A null or
+	 * empty list is ignored without logging, while a list whose aids match no task is logged and
+	 * nothing is removed.
 	 */
 	public static void deleteTasksByObjects(VideoDownloadController controller,List<_SD> videoList){
 		if(videoList != null && videoList.size()!= 0){
@@ -521,7 +534,10 @@
             for(_SD video : videoList){
             	downloadKeyList.add(video.aid);
             }
-            controller.removeDownloadTasks(objectsByKeys(controller, downloadKeyList));
+            List<DownloadObject> objects = objectsToDelete(controller, downloadKeyList);
+            if(!objects.isEmpty()){
+                controller.removeDownloadTasks(objects);
+            }
 		}        
 	}
 	
@@ -621,18 +637,34 @@
 	}
 
 	/**
-	 * The controller's tasks with these download keys, in the order of the keys; keys it does not
-	 * hold are skipped.
+	 * Resolves the keys through objectsByKeys and logs when none of them names a task the
+	 * controller holds, so the delete paths can skip a removal that would do nothing.
+	 */
+	private static List<DownloadObject> objectsToDelete(VideoDownloadController controller, List<String> keys) {
+		List<DownloadObject> objects = objectsByKeys(controller, keys);
+		if (objects.isEmpty()) {
+			Logger2.logInfo("VideoMessageProcesser", "no task matches the download keys,can not do delete task operation");
+		}
+		return objects;
+	}
+
+	/**
+	 * The controller's tasks with these download keys, in the order in which each key first
+	 * appears; empty keys, repeated keys and keys it does not hold are skipped.
 	 */
 	private static List<DownloadObject> objectsByKeys(VideoDownloadController controller, List<String> keys) {
 		// A null key list returns this empty list, so callers always get a non-null result. For
-		// example, keys [k1, k2, k3] with k2 unknown give [object for k1, object for k3]. A
-		// repeated key adds its object once for each occurrence.
+		// example, keys [k1, k2, k1, k3] with k2 unknown give [object for k1, object for k3]: a
+		// repeated key is looked up only once, so no task reaches a removal twice.
 		List<DownloadObject> objects = new ArrayList<>();
 		if (keys == null) {
 			return objects;
 		}
+		Set<String> seenKeys = new HashSet<String>();
 		for (String key : keys) {
+			if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+				continue;
+			}
 			DownloadObject object = controller.getDownloadObjectById(key);
 			if (object != null) {
 				objects.add(object);
